Avatars can go blank when a photo cannot be loaded. The two lookups that promise an image or the default user picture return the default at once, but when the background fetch then finds nothing they pass null to the callback. A screen that draws what it receives replaces a good placeholder with an empty space. On failure the callback should receive the same default picture that is already on screen, so that the avatar does not change. Successful loads must behave as they do now, and the plain image lookup without a default must still report null.

Both fetchPortalUserRecordImageOrDefaultUserImg and getImageByIdOrDefaultUserImg give their result twice. The first is the return value, which is either a stored image or the bundled default avatar. The second goes through onFetch, once a background fetch has ended. The return value honours the "OrDefaultUserImg" part of the name, but the callback does not. In the portal function the existing comment says so directly: the callback receives null when the fetch fails or the image still cannot be read afterwards.

That matters because onFetch exists to update an avatar that is already being drawn. The caller shows the returned default, the fetch fails a moment later, and the next value it is given is null. If the caller assigns that value to its view or state, the placeholder disappears and the user sees an empty space. An error that should be invisible becomes a visible flicker to nothing. One caller hands the same imageUpdate callback to both functions, so the two should follow the same rule.

Take a portal user with userId "42" and moduleAPIName "Contacts", no downloaded image, and a fetch that fails. Today the function returns the default bitmap, and onFetch later receives null. With the new lines it returns defaultBitmap, and onFetch later receives that same defaultBitmap. If the fetch succeeds and the image can be read back, img is not null, so the elvis operator passes the photo on and onFetch gets exactly what it gets today.

The user lookup behaves the same way. For id "77" with nothing stored offline, getImageByIdOrDefaultUserImg currently passes onFetch straight to getImage, so whatever getImage reports, null included, reaches the screen. I wrap onFetch in a small lambda that replaces null with the default. When an image is stored offline, neither the default nor the fetch is involved, and the stored bitmap is returned as before.

The obvious alternative is to put the fallback inside getImage, since the user lookup already goes through it. I decide against that because getImage is also called directly, for a team space picture and for an image picker in the edit form. A user silhouette would be wrong for a team space, and those callers may rely on null to keep their own placeholder. getImage therefore keeps handing its result through untouched, and its KDoc now states that null means no image could be loaded.

Another option is to leave the null in place and have each screen ignore it. That spreads one rule over every caller, and any new screen can forget it. These functions already choose the placeholder, so they are the right place to keep it consistent. The parameter types stay as they are, with a nullable Bitmap in the callback, so existing lambdas compile unchanged, including the one caller that passes an empty lambda.

I decode the default once, before the fetch starts, and use that one bitmap for both the return value and the failure case. Calling getDefaultUserImageBitmap inside the callback would also work, but it would decode the resource a second time, probably on the main thread given the name ioThenMain. Sharing the instance costs nothing extra, because this path already decodes the default in order to return it. It also means that a screen which draws the value again draws the very same bitmap. The only shift is that the decoding now happens just before the fetch is started instead of just after.

The conditions for starting a fetch do not change. With an empty userId or an empty moduleAPIName the portal function still starts nothing, so onFetch is never called and the caller only has the returned default. I write this into the KDoc, because "the callback always gets an image" would otherwise be read as "the callback is always called". With a null onFetch, both functions simply return the default.

There is one consequence for callers to check. Code that treats null in one of these two callbacks as a failure signal will no longer see it. I doubt that any screen needs that, since it already shows the default at that point, but imageUpdate should be read with this in mind. The comments must follow the behaviour as well: the file header describes what the callback receives, and the note beside the second read in the portal function would be false if it still promised null to the callback.

A test should pin down the failure case for both functions: with nothing stored and a fetch that yields no image, the bitmap given to onFetch is the same instance as the returned one. A second case should let the fetch succeed and check that onFetch receives the loaded photo and not the default. A third should call getImage directly with an image that cannot be loaded and expect null, so that nobody later moves the fallback down into it. For the portal function, an empty moduleAPIName should return the default and never call onFetch.

@@ -3,8 +3,9 @@
  * through ImageUtilOld first, then the network, and falls back to a bundled default avatar. The
  * synchronous entry points return the cached bitmap or the default at once. When given a callback,
  * they also start a background fetch through CoroutinesManager.ioThenMain and pass its result to
- * the callback later. A successful online fetch is followed by a second offline lookup that reads
- * the newly stored image back.
+ * the callback later, or the same default avatar when the fetch yields no image. getImage has no
+ * default of its own and passes null in that case. A successful online fetch is followed by a
+ * second offline lookup that reads the newly stored image back.
  */
 package com.zoho.crm.util
 
@@ -83,15 +84,25 @@
         return false
     }
 
+    /**
+     * Returns the downloaded image, or the default user image when there is none.
+     *
+     * When a background fetch is started, onFetch receives the fetched image. If no image could be
+     * loaded, it receives the default image that was returned here, so the avatar on screen does
+     * not go blank. onFetch is not called when no fetch is started.
+     */
     fun fetchPortalUserRecordImageOrDefaultUserImg(userId: String?,moduleAPIName: String?, onFetch: ((imgBitmap: Bitmap?)->Unit?)?) : Bitmap?{
         val imageUtilInstance = ImageUtilOld.getInstance()
         // module id 2: portal user images
         var imageBitmap = if (CRMUtil.isStringEmpty(userId)) null else imageUtilInstance.getDownloaded(2, userId)
         if(imageBitmap == null){
+            // Decoded once and shared by the return value and the callback, so a failed fetch
+            // leaves the same placeholder on screen.
+            val defaultBitmap = getDefaultUserImageBitmap()
             // A background fetch starts only when a callback exists and both userId and
             // moduleAPIName are non-empty.
             if(onFetch != null && userId?.isNotEmpty() == true && moduleAPIName?.isNotEmpty() == true){
-                CoroutinesManager.ioThenMain(callback = { img -> onFetch.invoke(img) }, work = {
+                CoroutinesManager.ioThenMain(callback = { img -> onFetch.invoke(img ?: defaultBitmap) }, work = {
                     var imgBitmap: Bitmap? = when{
                         CRMUtil.isStringEmpty(userId) -> null
                         else -> ImageUtilOld.getInstance().getDownloaded(2, userId)
@@ -105,8 +116,8 @@
                         }
                         catch (ex: java.lang.Exception){ ex.message; false }
 
-                        // The callback receives null when the fetch fails or the image still
-                        // cannot be read afterwards.
+                        // imgBitmap stays null when the fetch fails or the image still cannot be
+                        // read afterwards. The callback then receives defaultBitmap instead.
                         if(success){
                             imgBitmap = when{
                                 CRMUtil.isStringEmpty(userId) -> null
@@ -119,7 +130,7 @@
             }
             // The default image is returned immediately, even while a background fetch is still
             // pending.
-            imageBitmap = getDefaultUserImageBitmap()
+            imageBitmap = defaultBitmap
         }
         return imageBitmap
     }
@@ -131,6 +142,9 @@
     /**
      * id is used for the offline lookups, and fileId names the downloaded file. The re-read after
      * a successful fetch only finds the file when the two match.
+     *
+     * callback receives null when no image could be loaded. No default is chosen here, because the
+     * image does not have to be a user photo. Callers that need a placeholder supply their own.
      */
     internal fun getImage(id: String?, fileId: String?, apiConstant: Int, callback: (imgBitmap: Bitmap?) -> Unit){
         CoroutinesManager.ioThenMain(callback = { img -> callback.invoke(img)}, work = {
@@ -147,14 +161,23 @@
         })
     }
 
+    /**
+     * Returns the image stored offline, or the default user image when there is none.
+     *
+     * In the second case onFetch, if given, later receives the fetched image. If no image could be
+     * loaded, it receives the default image that was returned here, so the avatar on screen does
+     * not go blank.
+     */
     fun getImageByIdOrDefaultUserImg(id: String?, onFetch: ((imgBitmap: Bitmap?) -> Unit)?) : Bitmap?{
         var imgBitmap = fetchImageOffline(4,id)
         if(imgBitmap == null){
+            // Decoded once and shared by the return value and the callback.
+            val defaultBitmap = getDefaultUserImageBitmap()
             if(onFetch != null){
                 // 6002: profile picture API action
-                getImage(id, id, 6002, onFetch)
-            }
-            imgBitmap = getDefaultUserImageBitmap()
+                getImage(id, id, 6002) { img -> onFetch.invoke(img ?: defaultBitmap) }
+            }
+            imgBitmap = defaultBitmap
         }
         return imgBitmap
     }
